Each user or account gets its own local database file, but nothing offers a way to remove one of those files, for example on logout or when clearing a user's cached data. Callers would have to rebuild the file-name pattern themselves. A supported way to delete the database for a given name is wanted.

The constructor builds the file name inline as "yzlt_" + name + "_norvetra.db" and passes it straight to the SQLiteOpenHelper super constructor. The pattern exists only in that expression. The caches that use this helper construct it with a person id or a database name, so each account has its own file. Chat, study and friend-circle data for a user who logs out therefore stays on disk with no tidy way to drop it. Any code that wants to delete the file today has to copy the string pattern. If that copy ever drifts from the constructor, it silently deletes the wrong file or nothing at all.

I want the name pattern to live in one place. I will move it into a small private static method that both the constructor and a new public static deleteDatabase(Context, String) use. The delete method hands the name to Context.deleteDatabase, the platform call that removes a database by the same name the helper opens. Context is already imported, and Helper.log is already called with plain strings, so I log the deletion the same way. I chose a static method over an instance method because the point is to remove a file without opening it through onCreate or onUpgrade first. I avoid naming the private builder getDatabaseName, since the helper's superclass already has an instance method by that name.

For the name "42", the constructor still opens yzlt_42_norvetra.db exactly as before, so existing callers see no difference. After deleteDatabase(context, "42"), the method returns true if that file existed and false otherwise. The next helper built for "42" then goes through onCreate and gets a fresh version-3 schema. A null name gives "yzlt_null_norvetra.db" in both paths, consistent with today's constructor. Deleting while a helper for that name is still open is the caller's problem, so the doc comment says to close helpers first.

A test should check two things. First, deleting a name after its helper has been opened and closed removes the file and returns true. Second, a second delete of the same name returns false. The test should also confirm that a new helper for the same name recreates the tables.

@@ -29,7 +29,16 @@
 	
 	public DatabaseHelper(Context context, String name) {
 		// Each name gets its own file; for example, the name "42" opens yzlt_42_norvetra.db.
-		super(context, "yzlt_" + name + "_norvetra.db", null, CURRENT_VERSION);
+		super(context, buildDatabaseName(name), null, CURRENT_VERSION);
+	}
+
+	/**
+	 * Deletes the database file that a helper created with the same name would open.
+	 * Close every helper for that name first. Returns true if the database was deleted.
+	 */
+	public static boolean deleteDatabase(Context context, String name) {
+		Helper.log("deleteDatabase " + name);
+		return context.deleteDatabase(buildDatabaseName(name));
 	}
 
 	@Override
@@ -73,4 +82,8 @@
 			db.execSQL(ChatTable.ADD_BOOK_ID_COLUMN_SQL);
 		}
 	}
+	
+	private static String buildDatabaseName(String name) {
+		return "yzlt_" + name + "_norvetra.db";
+	}
 }
